When no account has been chosen yet, or after a reset, the account block shows its title above blank holder and identifier lines, so nothing tells the user that an account is expected there. Let a screen supply a short prompt that the block displays while both lines are empty and that gives way once either is filled. Screens that supply no prompt must look as they do today.

The block has no display for the state in which no account is chosen. `reset()` sets `userName` to an empty string, passes an empty string to `setId` and calls `refresh()`, so `userNameView` and `idView` both end up with empty text. A new block looks the same, because `userName` starts as an empty string and nothing has filled the views. `setTitle` only names the block, and using the title as a prompt would force each screen to swap it back after binding an account.

I add the prompt as `setPlaceholder` on the button, next to `setTitle`, and let `AccountDetail` decide when it shows. That decision belongs there because `userName`, `refresh()` and `setId` are public, so a screen can fill the lines without going through the bind functions. A "bound" flag on the button would miss those screens. To display the prompt I use the `hint` of `userNameView`, which `TextView` draws only when its text is empty. This needs no further child view and no visibility switching, and the prompt stays out of `userName`, where code reading the holder could mistake it for a real name.

The hint cannot simply be set once and left. With an empty holder and a filled identifier, the prompt would appear above a real account. `TextView` also takes its hint into account when it measures itself, so a long prompt could make the holder line taller even while a name is displayed. The hint is therefore set only while both texts are empty, and is null otherwise. The check runs from `refresh()`, from `setId` and when the placeholder changes, so the order of those calls does not matter. It reads `userNameView.text` rather than `userName`, because a new `userName` only shows once refreshed.

Take the placeholder "Choose an account". After `reset()`, the holder and identifier lines are both blank today; with the change the holder line reads "Choose an account". If `userName` is then set to "Savings", `setId("ID-42")` is called and `refresh()` follows, the lines read "Savings" and "ID-42" before and after the change, and the hint is null. The bank name does not count as filling the block: `reset()` leaves it alone, so counting it would suppress the prompt after a reset. An account bound with neither a holder text nor an identifier to show would also display the prompt, which I accept because the block is blank in that case anyway.

The placeholder defaults to an empty string, which keeps the hint null, so existing screens that call `setTitle` and `bindCreditAccount` need no change. The one exception would be a screen that sets a hint on `userNameView` itself, which is improbable but still has to be checked. Tests should pin down the prompt on a new block and after `reset()`, its absence when only the holder or only the identifier is filled, a placeholder set after binding, and a null hint when no placeholder is given.

@@ -34,6 +34,14 @@
         titleView.text = title
     }
 
+    /**
+     * Sets the [text] shown on the holder line while the holder and identifier are both empty;
+     * an empty text, the default, leaves the line blank.
+     */
+    fun setPlaceholder(text: String) {
+        accountDetail.placeholder = text
+    }
+
     /** Shows the debit [account]; withDetail adds its identifier under the holder. */
     fun bindDebitAccount(account: TransferAccount, withDetail: Boolean) = bind(account, withDetail)
 
@@ -57,6 +65,7 @@
         errorView.visibility = View.GONE
     }
 
+    /** Empties the holder and identifier, so that the placeholder shows again if one is set. */
     fun reset() {
         accountDetail.userName = ""
         accountDetail.setId("")
@@ -64,7 +73,8 @@
     }
 
     /**
-     * The holder and identifier lines; userName shows once refreshed.
+     * The holder and identifier lines; userName shows once refreshed. While both lines are
+     * empty, placeholder shows on the holder line.
      */
     class AccountDetail(context: Context) {
         val bankNameView = TextView(context)
@@ -72,8 +82,15 @@
         val idView = TextView(context)
         var userName: String = ""
 
+        var placeholder: String = ""
+            set(value) {
+                field = value
+                updateHint()
+            }
+
         fun refresh() {
             userNameView.text = userName
+            updateHint()
         }
 
         fun setBankName(name: String) {
@@ -82,6 +99,13 @@
 
         fun setId(id: String) {
             idView.text = id
+            updateHint()
+        }
+
+        // The hint is removed once a line is filled, as TextView also measures itself for it.
+        private fun updateHint() {
+            val isBlank = userNameView.text.isEmpty() && idView.text.isEmpty()
+            userNameView.hint = if (isBlank && placeholder.isNotEmpty()) placeholder else null
         }
     }
 }
